Several attachments here are compound values that callers have to piece together by hand. The flashlight burst chip keeps a comma-joined UUID list with no helper to check, add, remove or clear entries, unlike the Dorothy partner list. The ink shadow pending endpoint is spread over four keys, and clearing it correctly means remembering that the position must go back to Long.MIN_VALUE, not 0. Callers should get whole-value helpers for both. The flashlight list and the Dorothy list should share one parsing rule, and no stored format may change.

The class is mostly flat pairs of typed getters and setters over AttachedDataKey, but two groups of values do not fit that shape. Each group carries a rule that today lives only in comments, so every caller has to re-implement it.

The first group is the comma-joined UUID strings. DOROTHY_PARTNERS_ONCE already has a careful helper, tryTriggerDorothyPartner. It splits the stored string on commas, skips empty parts, collects the rest into a LinkedHashSet so duplicates drop and first-seen order is kept, and returns false on a repeat without writing anything. Otherwise it adds the new id and rewrites the whole set in the normalised "a,b,c" form. FLASHLIGHT_BURST_TARGETS stores exactly the same kind of string. Its doc comment says outright that this class has no helper that splits or deduplicates it, so only the raw getFlashlightBurstTargets and setFlashlightBurstTargets exist. Any code that tracks which targets a burst has hit therefore has to carry its own split-and-join logic. That logic is likely to handle stray commas or duplicates differently from the Dorothy code, even though both strings mean the same thing.

The second group is the ink shadow pending endpoint. It is four separate keys: dimension, position, deadline and entrance UUID. The position defaults to Long.MIN_VALUE as the "nothing pending" marker, and the setter's comment warns that clearing means writing Long.MIN_VALUE back, because 0 packs the real block at 0, 0, 0. A caller that clears with 0, or clears three keys and forgets the fourth, leaves a phantom pending portal at the world origin. Today every check for "is something pending" has to compare against the literal Long.MIN_VALUE.

For the id strings, I want one private parser and one joiner that both lists use, so that "a,,b,a" means the same set {a, b} everywhere. On top of them sits a private tryAddId that takes the player, the AttachedDataKey<String> and the UUID. tryTriggerDorothyPartner then becomes a one-line call into it. Its behaviour stays identical: other.toString() is still taken first, so a null UUID still fails before any read. The fresh read, the LinkedHashSet order, the early false without a write, and the full rewrite on success are all preserved, just moved into shared code. For joining, String.join with a comma over the set gives the same output as the old StringBuilder loop: no separator before the first element and one comma between each pair.

I considered a generic public "comma set" API keyed by AttachedDataKey. This class deliberately exposes named, typed accessors per value and keeps the keys' meaning local. A public helper taking any string key would invite it to be used on keys like INKSHADOW_PAIR_EXPIRIES, whose format is not a plain id set. So the shared helpers stay private, and the public surface is named per value.

For the flashlight list, the public helpers mirror what a burst needs. hasFlashlightBurstTarget tests membership, and tryTriggerFlashlightBurstTarget records a first hit and reports repeats, exactly like the Dorothy trigger. removeFlashlightBurstTarget drops one id and returns whether it was present, rewriting only when something changed. clearFlashlightBurstTargets writes "". The raw getter and setter stay as they are, since other code probably already reads and writes the string directly, and their behaviour, including null becoming "", must not change. The doc comment that claims there is no helper becomes false, so I rewrite it to describe the string and the helpers.

For the ink shadow endpoint, I name the marker as a public constant, INKSHADOW_NO_PENDING_POS, equal to Long.MIN_VALUE, and use it in the key's default supplier. The supplier still yields a boxed Long of the same value, so the stored default and the saved format are unchanged. hasInkShadowPending reports whether the position differs from the marker. The position is deliberately the only test, because it is the one key with a sentinel. A dimension of "" or a deadline of 0 could plausibly be legitimate, or at least is not documented as meaning "none".

setInkShadowPending writes all four values by going through the existing single setters, so a null dimension or UUID still becomes "" as it does today. clearInkShadowPending resets all four to their defaults: "" for dimension and UUID, 0 for the deadline, and the marker for the position. I write the keys directly there, with the same values the defaults give. I leave the get and set position comments in place but point them at the constant and the helpers, so the warning about 0 now names the safe path.

I am not adding any expiry logic for the pending deadline. The key holds a tick, but nothing in these lines says whether the deadline is inclusive. Picking one here could silently disagree with the ink shadow item's own check, so the comparison stays with the caller.

Example one is a Dorothy partner trigger with "a,,a" stored and other equal to b. Under the present lines, the parse yields {a}, b is absent, and the string becomes "a,b" with true returned. Under the new lines, parseIdSet yields the same {a}, tryAddId adds b, and String.join produces "a,b" with true. A second call with b returns false and writes nothing either way.

Example two is the flashlight list. Starting from "" and calling tryTriggerFlashlightBurstTarget with x stores "x" and returns true. Calling it again returns false and leaves "x" untouched. removeFlashlightBurstTarget with x then returns true and stores "", and a further remove returns false without writing. For the endpoint, a fresh player reads hasInkShadowPending as false. After setInkShadowPending with pos 0 it reads true, because 0 is the origin block and not the marker. After clearInkShadowPending it reads false again, with the position back at Long.MIN_VALUE.

A few edge cases matter. Every UUID helper calls toString on its argument, so null throws as it does in the Dorothy trigger today, and I note that in the comments. Stored strings that other code wrote in odd forms, such as leading, trailing or doubled commas, are read tolerantly. They are normalised only when a helper actually writes. A repeat trigger or a remove of an absent id leaves the stored string byte for byte as it was, which keeps the "no write on repeat" property the Dorothy comments promise. Sync and copy-on-death flags are untouched, and no key names change, so saved data and any client reading these keys see nothing new.

Tests should pin down three things. Dorothy triggering is unchanged for "", "a", "a,,a" and a repeat. The flashlight add, has, remove and clear cycle behaves as described, including remove on an absent id not writing. hasInkShadowPending is false on defaults, true for position 0, and false after a clear, with the other three keys back at "", 0 and "". I also update the class header comment, so the note that many setters normalise their input mentions the compound helpers.

@@ -5,7 +5,9 @@
  * types are registered on ATTACHMENT_TYPES directly; of these, the timer map is neither saved nor
  * synced, and each holder gets its own fresh HashMap. Getters return the holder's value, or the
  * key's default when nothing has been set. Many setters normalise input on the way in, clamping
- * counters or turning null strings into "", but each setter decides this for itself.
+ * counters or turning null strings into "", but each setter decides this for itself. Values
+ * that pack a set into one string, such as the comma-joined UUID lists, or that span several
+ * keys, such as the ink shadow pending endpoint, also have helpers that handle them as a whole.
  */
 package com.brinoren.astral_dice.component;
 
@@ -278,42 +280,7 @@
      */
     public static boolean tryTriggerDorothyPartner(Player player, java.util.UUID other) {
         // other must not be null, since toString is called on it before anything else.
-        String key = other.toString();
-        // Read fresh on each call; the set built below is local and discarded, so the attachment
-        // string is the only state kept.
-        String onceRaw = DOROTHY_PARTNERS_ONCE.get(player);
-        // LinkedHashSet keeps first-trigger order when the string is rebuilt, and it drops
-        // duplicates already in the stored string.
-        java.util.Set<String> once = new java.util.LinkedHashSet<>();
-        // An unset or empty value means no partner has triggered yet.
-        if (onceRaw != null && !onceRaw.isEmpty()) {
-            for (String part : onceRaw.split(",")) {
-                // Skipping empty parts lets leading, trailing or doubled commas parse as if they
-                // were absent.
-                if (!part.isEmpty()) {
-                    once.add(part);
-                }
-            }
-        }
-        // A repeat returns before any write, so the stored string stays exactly as it was read,
-        // including any empty parts or duplicates.
-        if (once.contains(key)) {
-            return false;
-        }
-        once.add(key);
-        // The whole set is rewritten each time, so the stored string is always in the normalised
-        // "a,b,c" form.
-        StringBuilder onceSb = new StringBuilder();
-        for (String p : once) {
-            if (onceSb.length() > 0) {
-                onceSb.append(',');
-            }
-            onceSb.append(p);
-        }
-        // Example: with "a" stored and other equal to b, the string becomes "a,b" and the call
-        // returns true; a second call with b then returns false.
-        DOROTHY_PARTNERS_ONCE.set(player, onceSb.toString());
-        return true;
+        return tryAddId(player, DOROTHY_PARTNERS_ONCE, other);
     }
 
     // 深度求索：移动积累与 Buff 到期时间（运行时键，不持久化、不同步）
@@ -497,8 +464,9 @@
     public static final AttachedDataKey<String> FLASHLIGHT_BURST_TARGETS = AttachedDataKey.builder("flashlight_burst_targets", Codec.STRING, () -> "").build();
 
     /**
-     * Holds the raw comma-joined string. This class has no helper that splits or deduplicates it,
-     * unlike the Dorothy partner list, and the key is not copied on death.
+     * Holds the comma-joined UUIDs of targets the burst has already hit, in the same form as the
+     * Dorothy partner list. The raw getter and setter stay for callers that handle the string
+     * themselves; the helpers below read it as a set. The key is not copied on death.
      */
     public static String getFlashlightBurstTargets(Player player) {
         return FLASHLIGHT_BURST_TARGETS.get(player);
@@ -506,6 +474,42 @@
 
     public static void setFlashlightBurstTargets(Player player, String value) {
         FLASHLIGHT_BURST_TARGETS.set(player, value == null ? "" : value);
+    }
+
+    /**
+     * Whether target is already in the stored list. Empty parts and duplicates in the string are
+     * ignored. target must not be null.
+     */
+    public static boolean hasFlashlightBurstTarget(Player player, java.util.UUID target) {
+        return parseIdSet(FLASHLIGHT_BURST_TARGETS.get(player)).contains(target.toString());
+    }
+
+    /**
+     * Records target and returns true the first time it is seen since the last clear, and returns
+     * false without writing on every repeat, the same way tryTriggerDorothyPartner does.
+     */
+    public static boolean tryTriggerFlashlightBurstTarget(Player player, java.util.UUID target) {
+        return tryAddId(player, FLASHLIGHT_BURST_TARGETS, target);
+    }
+
+    /**
+     * Drops target from the list and returns whether it was present. The string is rewritten in
+     * the normalised form only when something is removed; otherwise it stays as it was read.
+     */
+    public static boolean removeFlashlightBurstTarget(Player player, java.util.UUID target) {
+        java.util.Set<String> ids = parseIdSet(FLASHLIGHT_BURST_TARGETS.get(player));
+        if (!ids.remove(target.toString())) {
+            return false;
+        }
+        FLASHLIGHT_BURST_TARGETS.set(player, joinIdSet(ids));
+        return true;
+    }
+
+    /**
+     * Empties the list, so every target can trigger once more.
+     */
+    public static void clearFlashlightBurstTargets(Player player) {
+        FLASHLIGHT_BURST_TARGETS.set(player, "");
     }
 
     // 福签芯片：本次祝福是否已领取
@@ -529,7 +533,8 @@
     public static final AttachedDataKey<Long> INKSHADOW_PENDING_DEADLINE = AttachedDataKey.builder("inkshadow_pending_deadline", Codec.LONG, () -> 0L).build();
     public static final AttachedDataKey<String> INKSHADOW_PENDING_DIM = AttachedDataKey.builder("inkshadow_pending_dim", Codec.STRING, () -> "").build();
     // Long.MIN_VALUE marks "no pending position" (BlockPos.asLong never yields it for a real block).
-    public static final AttachedDataKey<Long> INKSHADOW_PENDING_POS = AttachedDataKey.builder("inkshadow_pending_pos", Codec.LONG, () -> Long.MIN_VALUE).build();
+    public static final long INKSHADOW_NO_PENDING_POS = Long.MIN_VALUE;
+    public static final AttachedDataKey<Long> INKSHADOW_PENDING_POS = AttachedDataKey.builder("inkshadow_pending_pos", Codec.LONG, () -> INKSHADOW_NO_PENDING_POS).build();
     public static final AttachedDataKey<String> INKSHADOW_PENDING_UUID = AttachedDataKey.builder("inkshadow_pending_uuid", Codec.STRING, () -> "").build();
     public static final AttachedDataKey<Integer> INKSHADOW_STACKS = AttachedDataKey.builder("inkshadow_stacks", Codec.INT, () -> 0).build();
 
@@ -573,16 +578,18 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE until a position is set, so that value must be checked before the
-     * result is decoded as a block position.
+     * Returns INKSHADOW_NO_PENDING_POS (Long.MIN_VALUE) until a position is set, so that value
+     * must be checked, for example through hasInkShadowPending, before the result is decoded as a
+     * block position.
      */
     public static long getInkShadowPendingPos(Player player) {
         return INKSHADOW_PENDING_POS.get(player);
     }
 
     /**
-     * Stored as given. Clearing a pending position means writing Long.MIN_VALUE back, since 0 is
-     * the packed form of the real position 0, 0, 0.
+     * Stored as given. Clearing a pending position means writing INKSHADOW_NO_PENDING_POS back,
+     * since 0 is the packed form of the real position 0, 0, 0; clearInkShadowPending does this
+     * together with the other three pending keys.
      */
     public static void setInkShadowPendingPos(Player player, long value) {
         INKSHADOW_PENDING_POS.set(player, value);
@@ -594,6 +601,37 @@
 
     public static void setInkShadowPendingUuid(Player player, String value) {
         INKSHADOW_PENDING_UUID.set(player, value == null ? "" : value);
+    }
+
+    /**
+     * Whether a pending endpoint is stored, judged by the position alone: any value other than
+     * INKSHADOW_NO_PENDING_POS counts, including 0 for the block at 0, 0, 0.
+     */
+    public static boolean hasInkShadowPending(Player player) {
+        return getInkShadowPendingPos(player) != INKSHADOW_NO_PENDING_POS;
+    }
+
+    /**
+     * Writes all four pending values at once through the single setters, so a null dimension or
+     * UUID is stored as "" and the position and deadline are stored as given.
+     */
+    public static void setInkShadowPending(Player player, String dim, long pos, long deadline, String uuid) {
+        setInkShadowPendingDim(player, dim);
+        setInkShadowPendingPos(player, pos);
+        setInkShadowPendingDeadline(player, deadline);
+        setInkShadowPendingUuid(player, uuid);
+    }
+
+    /**
+     * Resets all four pending values to their defaults: "" for the dimension and entrance UUID, 0
+     * for the deadline and INKSHADOW_NO_PENDING_POS for the position, after which
+     * hasInkShadowPending returns false.
+     */
+    public static void clearInkShadowPending(Player player) {
+        INKSHADOW_PENDING_DIM.set(player, "");
+        INKSHADOW_PENDING_POS.set(player, INKSHADOW_NO_PENDING_POS);
+        INKSHADOW_PENDING_DEADLINE.set(player, 0L);
+        INKSHADOW_PENDING_UUID.set(player, "");
     }
 
     public static int getInkShadowStacks(Player player) {
@@ -853,4 +891,48 @@
     public static void setFirstLootChestGiftReceived(Player player, boolean value) {
         FIRST_LOOT_CHEST_GIFT_RECEIVED.set(player, value);
     }
+
+    /**
+     * Splits a comma-joined id string into its parts. A LinkedHashSet keeps first-seen order and
+     * drops duplicates, and empty parts are skipped, so leading, trailing or doubled commas parse
+     * as if they were absent; for example "a,,b,a" reads as a then b. Null or "" gives an empty
+     * set. The returned set is a fresh local copy.
+     */
+    private static java.util.Set<String> parseIdSet(String raw) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        if (raw != null && !raw.isEmpty()) {
+            for (String part : raw.split(",")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the normalised "a,b,c" form; an empty set gives "".
+     */
+    private static String joinIdSet(java.util.Set<String> ids) {
+        return String.join(",", ids);
+    }
+
+    /**
+     * Adds id to the comma-joined set held by key and returns true, or returns false if it is
+     * already there. The string is read fresh on each call. A repeat returns before any write, so
+     * the stored string stays exactly as it was read, including any empty parts or duplicates;
+     * otherwise the whole set is rewritten in the normalised form. Example: with "a" stored and id
+     * equal to b, the string becomes "a,b" and the call returns true; a second call with b then
+     * returns false. id must not be null, since toString is called on it first.
+     */
+    private static boolean tryAddId(Player player, AttachedDataKey<String> key, java.util.UUID id) {
+        String idStr = id.toString();
+        java.util.Set<String> ids = parseIdSet(key.get(player));
+        if (ids.contains(idStr)) {
+            return false;
+        }
+        ids.add(idStr);
+        key.set(player, joinIdSet(ids));
+        return true;
+    }
 }
